An InputImage can only be built from an android.media.Image today. A caller that already holds a Bitmap, such as a decoded gallery picture, has no way to wrap it, although the class already has a bitmap form internally.

Please let callers create an InputImage straight from a Bitmap through a public `fromBitmap(Bitmap, int)`, where the second argument is the clockwise rotation that makes the picture upright. It should accept the same four rotations as camera frames, behave like the existing bitmap form, and be logged as a construction too. Building from camera frames must not change.

The bitmap form already exists here, but its constructor is private, and the public way in is `fromMediaImage`, which takes an `Image`. Someone with a `Bitmap` in hand is therefore stuck: they would have to produce a media image just to have it turned back into a bitmap. What is missing is an entry point, not a new representation.

The real design question is what to do with the rotation. The comment on the private constructor says that the bitmap form records rotation 0 and format -1, whatever rotation was passed to `toBitmap`. I read that as the pixels being turned during conversion, so that a bitmap-backed instance is always upright. The simplest extension would be to store the caller's rotation next to an unturned bitmap, but that would create a bitmap form with a non-zero rotation, and code that takes the bitmap as ready to use would probably show it sideways. I prefer to turn the pixels in the factory and keep the recorded 0.

Keeping format -1 matters for the same reason. `StreamingFrameChecker` compares `getFormat()` with -1, so an instance made from a caller's bitmap has to give the same answer there as one made from a JPEG frame. Reusing the private constructor gives that without any new state.

Take a 640 by 480 bitmap with rotation 90. Today there is no call that accepts it. With the factory, `Bitmap.createBitmap` with a rotated `Matrix` yields a 480 by 640 bitmap, and the instance records rotation 0 and format -1. With rotation 0 the matrix step is skipped and `getBitmap()` returns the very object that was passed in. That avoids a copy, but it also means the caller shares the bitmap with the instance, so the method comment says so. I pass false for filtering, since quarter turns map pixels onto pixels and need no interpolation.

The rotation check now has two users. In `fromMediaImage` it is a flag set through a chain of branches, one of which even assigns 270 to a value that is already 270. I move it into a private helper holding the same four values and the same message text. For 90 the flag is true today and the helper's condition is true as well; for 45 both are false, and `checkArgument` receives the identical message. The helper is called at the spot where the check sits now, after the start time is taken and before the format check, so a frame with both a bad rotation and a bad format still fails on rotation first.

The null check needs some care. The private constructor already checks its argument, but with a non-zero rotation the factory reads the bitmap's width and height before it gets there. I therefore check for null at the top of the factory, so that null fails in the same way for every rotation.

For logging I follow the class comment, which says construction logs format, byte size, dimensions, rotation and time. The new path sends the same event with the bitmap as it came in: for the example above in ARGB_8888, that is 1228800 bytes, height 480, width 640 and rotation 90. The rotation is the caller's and not the recorded 0, because the work done depends on it. The format sent is -1, and it still has to be checked that `FrameInfo` and the logger accept that value, since it is not an image format constant.

Tests should pin down that rotation 0 returns the same bitmap instance, that 90 and 270 swap width and height while 180 keeps them, and that all four report rotation 0 and format -1. A small bitmap with one marked corner would prove the turn is clockwise. Rotation 45 and a null bitmap should both fail, and `fromMediaImage` should still accept its four rotations and reject 45 with the present message.

@@ -3,11 +3,13 @@
  * YUV_420_888 frame is kept as the Image. fromMediaImage checks the rotation and format, builds
  * the matching form, and logs the frame's format, estimated byte size, dimensions, rotation and
  * construction time. Width, height, rotation and format are fixed at construction. Exactly one of
- * the bitmap and media image fields is set, and the getters for the other return null.
+ * the bitmap and media image fields is set, and the getters for the other return null. fromBitmap
+ * makes the bitmap form from an existing Bitmap, turned upright, and logs the same details.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.Image;
 import android.os.SystemClock;
 
@@ -29,7 +31,7 @@
 
     /**
      * Bitmap form: dimensions come from the bitmap, and rotation is recorded as 0 and format as
-     * -1, whatever rotation fromMediaImage passed to toBitmap.
+     * -1, whatever rotation fromMediaImage passed to toBitmap or fromBitmap applied.
      */
     private InputImage(Bitmap bitmapImage) {
         Preconditions2.checkNotNull(bitmapImage);
@@ -49,20 +51,8 @@
     }
 
     public static InputImage fromMediaImage(Image image, int rotation) {
-        boolean validRotation = false;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (rotation == 0) {
-            validRotation = true;
-        } else if (rotation == 90) {
-            validRotation = true;
-        } else if (rotation == 180) {
-            validRotation = true;
-        } else if (rotation == 270) {
-            validRotation = true;
-            rotation = 270;
-        }
-        // Rotations other than 0, 90, 180 and 270 fail this check.
-        Preconditions2.checkArgument("Invalid rotation. Only 0, 90, 180, 270 are supported currently.", validRotation);
+        checkRotation(rotation);
         // 256 and 35 are the ImageFormat values of JPEG and YUV_420_888.
         Preconditions2.checkArgument("Only JPEG and YUV_420_888 are supported now",
                 image.getFormat() == 256 || image.getFormat() == 35);
@@ -94,6 +84,35 @@
         FrameInfo frameInfo = new FrameInfo(image.getFormat(), limit, image.getHeight(), image.getWidth(), rotation, elapsedRealtime2 - elapsedRealtime);
         FrameLoggerProvider.getInstance().logFrame(frameInfo, LogEventType.INPUT_IMAGE_CONSTRUCTION);
         return inputImage;
+    }
+
+    /**
+     * Makes the bitmap form from a bitmap the caller already holds. Rotation is the clockwise turn
+     * in degrees that brings the bitmap upright. It is applied here, so width and height are those
+     * of the upright bitmap. A rotation of 0 keeps the given bitmap itself, without a copy.
+     */
+    public static InputImage fromBitmap(Bitmap bitmap, int rotation) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Preconditions2.checkNotNull(bitmap);
+        checkRotation(rotation);
+        Bitmap uprightBitmap = bitmap;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        InputImage inputImage = new InputImage(uprightBitmap);
+        long elapsedRealtime2 = SystemClock.elapsedRealtime();
+        // Size, dimensions and rotation are logged for the bitmap as it was passed in.
+        FrameInfo frameInfo = new FrameInfo(inputImage.format, bitmap.getByteCount(), bitmap.getHeight(), bitmap.getWidth(), rotation, elapsedRealtime2 - elapsedRealtime);
+        FrameLoggerProvider.getInstance().logFrame(frameInfo, LogEventType.INPUT_IMAGE_CONSTRUCTION);
+        return inputImage;
+    }
+
+    private static void checkRotation(int rotation) {
+        // Rotations other than 0, 90, 180 and 270 fail this check.
+        Preconditions2.checkArgument("Invalid rotation. Only 0, 90, 180, 270 are supported currently.",
+                rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270);
     }
 
     public final Bitmap getBitmap() {
